The business-rules list builds its rows more expensively than it needs to. Every new row resolves a layout inflater and binds its text view through the annotation injector, which works by reflection. Recycled rows call setText even when the row already shows that text, and each such call invalidates and re-lays out the row. getView runs on every layout pass and every scroll, so this is work on the UI thread. Rows should be created and rebound more cheaply. What the user sees, the click handling and the row titles must stay exactly as they are.

The list holds four rows, and getView is the code that runs most often on this screen. ListView calls it for every visible position on each layout pass, and it often calls it more than once per position while measuring. When getView gets no convertView, it constructs a BusRequireItem. That constructor calls LayoutInflater.from(BusinessRequiredActivity.this), inflates common_busrequire_item into itself, and then calls CYPActivity.initInjectedView(this, this) to fill tv_busrequire from its @ViewInject annotation. The injector is probably reflection-based: it walks the declared fields, reads the annotations, looks up each id, and possibly resolves click methods by name. That is far more work than the single findViewById the row needs.

The recycled branch casts convertView to BusRequireItem and always calls setText. TextView.setText requests a layout and invalidates the view even when the new string equals the current one. With four fixed titles, a recycled row very often gets back the same position and the same text, so the relayout is pure overhead.

There are three sources of waste: the inflater lookup on each row, the reflective injection on each row, and the unconditional setText on recycled rows. I want to remove all three without changing what appears on screen.

For the inflater, the adapter resolves LayoutInflater.from(BusinessRequiredActivity.this) once in its constructor and keeps it in a final field. BusRequireItem gains a second constructor that takes the inflater. The existing single-argument BusRequireItem(String) stays and delegates to it, using LayoutInflater.from as before, so anything that builds a row the old way still works.

For the binding, the new constructor inflates into this and then assigns tv_busrequire = (TextView) findViewById(R.id.tv_more_busrequire) directly. The annotation on tv_busrequire only carries an id, with no click attribute. The injector would therefore do nothing beyond that same lookup, so the direct lookup gives the same TextView. I keep the @ViewInject annotation on the field. It is harmless, it matches the style of the activity's own fields, and it would still be honoured if someone ran the injector over the row again. The comment about ordering injection before setText no longer applies and goes away. The new comment explains why the lookup is direct.

For the text, I add a small bind(String) method on BusRequireItem. It calls setText only when TextUtils.equals(tv_busrequire.getText(), str) is false. Both the constructor and the recycled branch of getView use it, so there is one place that decides whether to touch the view. TextUtils.equals handles a CharSequence against a String correctly: it returns true for the same reference, and otherwise compares length and then characters. That is why I prefer it to getText().toString().equals(str), which would add a toString() step on every call in the very path I am trying to make cheaper. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered two larger alternatives and rejected both. One is to drop the BusRequireItem wrapper and inflate common_busrequire_item directly against parent with a ViewHolder in the tag, which would also remove one LinearLayout level. The other is to skip the injector on the activity as a whole. The first changes the row's view hierarchy and would leave the inner class unused. The second has nothing to do with the row path. Keeping BusRequireItem and only removing the costs inside it leaves the hierarchy and the cast in getView exactly as they are.

Edge cases. The first time a row is built, the TextView text is empty, so bind always sets it. An empty title string would compare equal to the empty initial text and skip setText, which leaves the same empty text, so nothing visible differs. The recycled branch keeps the plain cast. This adapter still creates every row as a BusRequireItem, so the cast holds as before. The adapter still keeps a reference to the caller's list rather than a copy, and getCount, getItem and getItemId are unchanged. The click listener, the type bookkeeping and the Handler that reads list.get(type) are untouched.

As an example, take the first layout of the screen with the four titles from initData. Today that pass creates four BusRequireItem instances. That means four inflater lookups and four reflective injections, and if ListView measures a position again with a recycled view, one more setText with identical text. After the change, the same pass does one inflater lookup in the adapter constructor, four findViewById calls, and four setText calls, one per new row. A repeated getView for position 2 with its own recycled row ("integral_reward" text) now does only a string comparison and returns. When a recycled row is handed a different position, for example row 0's view reused for position 3, the texts differ and setText runs just as it does today.

A test should check three things. Each row shows the string from list at its position after the initial layout. A recycled view rebound to a different position shows the new title. Rebinding to the same title leaves the same TextView instance with unchanged text. It should also check that a tap still reaches onItemClick with the same position, so the CommonBusRequireActivity intent carries the same TITLE and POSITION as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,7 +164,7 @@
 	}
 
 	/**
-	 * Row view that inflates its layout into itself and then binds its annotated field.
+	 * Row view that inflates its layout into itself and then looks up its text view.
 	 */
 	class BusRequireItem extends LinearLayout
 	{
@@ -172,18 +173,41 @@
 
 		public BusRequireItem(String str)
 		{
+			this(LayoutInflater.from(BusinessRequiredActivity.this), str);
+		}
+
+		/**
+		 * Builds a row with an inflater the caller already holds. The text view is looked up
+		 * directly by id instead of through annotation injection, which would scan this class by
+		 * reflection for every row created; the lookup must follow inflation.
+		 */
+		public BusRequireItem(LayoutInflater inflater, String str)
+		{
 			super(BusinessRequiredActivity.this);
-			LayoutInflater.from(BusinessRequiredActivity.this).inflate(R.layout.common_busrequire_item, this);
-			// Injection must run after inflation and before setText, since tv_busrequire is null
-			// until it is bound.
-			CYPActivity.initInjectedView(this, this);
-			tv_busrequire.setText(str);
+			inflater.inflate(R.layout.common_busrequire_item, this);
+			tv_busrequire = (TextView) findViewById(R.id.tv_more_busrequire);
+			bind(str);
+		}
+
+		/**
+		 * Shows the given title, skipping setText and the relayout it triggers when the row
+		 * already shows the same text.
+		 */
+		void bind(String str)
+		{
+			if (!TextUtils.equals(tv_busrequire.getText(), str))
+			{
+				tv_busrequire.setText(str);
+			}
 		}
 	}
 
 	class BusRequireAdapter extends BaseAdapter
 	{
 		List<String> info;
+
+		/** Resolved once so that creating a row does not look up the inflater again. */
+		private final LayoutInflater inflater;
 
 		/**
 		 * Keeps a reference to the caller's list rather than a copy, so getCount always reflects
@@ -192,6 +216,7 @@
 		public <T> BusRequireAdapter(List<String> info)
 		{
 			this.info = info;
+			this.inflater = LayoutInflater.from(BusinessRequiredActivity.this);
 		}
 
 		@Override
@@ -215,13 +240,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Recycled rows only need new text; the cast holds because this adapter creates every
-			// row as a BusRequireItem.
+			// Recycled rows only need new text, and only when it differs; the cast holds because
+			// this adapter creates every row as a BusRequireItem.
 			if (convertView == null)
 			{
-				return new BusRequireItem(info.get(position));
-			}
-			((BusRequireItem) convertView).tv_busrequire.setText(info.get(position));
+				return new BusRequireItem(inflater, info.get(position));
+			}
+			((BusRequireItem) convertView).bind(info.get(position));
 			return convertView;
 		}
 	}
